The tiles game has no notion of a finished game or of a score. After a wrong tap ends the game, every further tap on the view posts another FinishEvent, so whoever listens can be told "game over" several times for one game. Nothing reports how many tiles the player hit, and the only way to play again is to recreate the view or force a size change. The view should stop taking taps once a game ends, count correct taps, expose that count and whether the game is over, and offer a way to restart in place.

Today the view keeps no session state at all. `onTouchEvent` looks at every ACTION_DOWN and finds the lowest row that is not yet highlighted. If the tap falls inside that row's vertical band and in its selected column, it highlights the row, shifts every row down by `rowHeight`, drops rows that have left the bottom, and appends a new row on top. Every other tap posts a `FinishEvent` on the default EventBus and returns true. Nothing records that this happened, so the next tap goes through the same logic again.

That is the cause of the repeated events. After a miss the board is unchanged, so a second tap on the same wrong cell fails the same test and posts a second `FinishEvent`. A quick double tap or a frustrated jab gives the subscriber two or three finish notifications for one game. Whatever it does in response, such as showing a dialog or saving a result, it may then do more than once. The fix belongs in the view: once a game has ended, taps must be ignored.

The score is the other gap. The view already knows exactly when a correct tap happens, because that is the branch where `lowest.setHighlighted(true)` runs. Yet the count is lost. `FinishEvent` is constructed with no arguments, and I do not want to change that class from here, because its subscribers elsewhere rely on its current shape. A getter on the view is the least intrusive way to make the score readable. A subscriber that reacts to the event can probably ask the view directly. For the same reason I expose whether the game is finished.

For restarting, the code already shows how to lay out a fresh board. `onSizeChanged` computes `rowHeight = h / ROWS`, clears `rows`, and fills it with `ROWS` new rows from the bottom up at `h - i * rowHeight`. I move that loop into a private helper that takes the height. `onSizeChanged` still sets `rowHeight` and then calls the helper with `h`, so layout behaviour is unchanged. A public restart method sets the score to zero, clears the finished flag, rebuilds the rows through the same helper and invalidates. Reusing the loop keeps the two code paths from drifting apart. Another option is to call `requestLayout` and hope for a size change, but that does not work: a layout at the same size does not call `onSizeChanged`.

Restart has to handle a view that has not been laid out yet. Then `getHeight()` is 0 and `rowHeight` is still 0, and building rows would create degenerate rows at y = 0. So restart only rebuilds when `getHeight() > 0`. Otherwise it just resets the counters and leaves row creation to the first `onSizeChanged`, as today. When the height is positive, `onSizeChanged` has already run, so `rowHeight` holds a valid value for the current size. That makes it safe to reuse.

In the touch handler the change is small. The existing early return for non-ACTION_DOWN events also returns when the game is finished, still returning true so the gesture stays consumed as before. The success branch increments the score next to the highlight. The failure branch sets the flag before posting, so the event is posted exactly once per game. I leave a size change alone: it rebuilds the rows as it always has, but it does not touch the score or the finished flag. Only an explicit restart starts a new game. That avoids quietly reviving a finished game on rotation.

One edge case worth naming is a tap before layout. Then `getWidth()` is 0, so computing `column` divides by zero and the handler throws before it posts anything, as it does now. With the change it still throws before the flag is set, so the finished state is not reached this way.

Take a concrete case: the view is 800 pixels high, so `rowHeight` is 200 and the rows start at y = 600, 400, 200 and 0. The player hits the correct cell three times, then taps a wrong cell, then taps twice more. Under the present lines the three hits shift the board and the three later taps each post a `FinishEvent`, three events in all, and the count of 3 is available nowhere. Under the new lines the miss posts one event and sets the flag. The two extra taps return immediately, the score getter returns 3, and the finished getter returns true. After restart the score is 0, the board is back at y = 600, 400, 200 and 0, and taps are accepted again.

The class comment says any other tap ends the game with a `FinishEvent`. That stays true, but it should now also say that taps are ignored afterwards until a restart. I update it so the documented contract matches the behaviour. No public name changes, and the constructor and the layout and drawing overrides keep their signatures.

A test should pin down four things. A wrong tap followed by further taps yields exactly one `FinishEvent`. Each correct tap raises the score by one and nothing else changes it. After a finish, even a tap on the correct cell neither scores nor moves rows. Restart after layout resets the score to 0, clears the finished state and restores four fresh rows at the bottom-up positions, and restart before layout must not create rows.

@@ -19,7 +19,8 @@
 /**
  * The piano-tiles game: rows of four cells, a quarter of the view high, each with one target cell.
  * Tapping the target of the lowest row not yet highlighted highlights it and moves every row down
- * one row; any other tap ends the game with a FinishEvent.
+ * one row; any other tap ends the game with a FinishEvent. Once the game has ended further taps are
+ * ignored until restart() is called. Correct taps are counted and can be read with getScore().
  */
 public class WhiteBlackView extends View {
     private static final int COLUMNS = 4;
@@ -31,6 +32,10 @@
     private final Bitmap onBitmap;
     private final Bitmap keyOffBitmap;
     private int rowHeight;
+    // correct taps in the current game
+    private int score;
+    // set by a wrong tap, cleared by restart()
+    private boolean finished;
 
     public WhiteBlackView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -42,10 +47,35 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         rowHeight = h / ROWS;
+        buildRows(h);
+    }
+
+    private void buildRows(int h) {
         rows.clear();
         for (int i = 1; i <= ROWS; i++) {
             rows.add(newRow(h - i * rowHeight));
         }
+    }
+
+    /**
+     * Starts a new game: clears the score, accepts taps again and lays out fresh rows.
+     */
+    public void restart() {
+        score = 0;
+        finished = false;
+        // before the first layout the rows are created by onSizeChanged
+        if (getHeight() > 0) {
+            buildRows(getHeight());
+        }
+        invalidate();
+    }
+
+    public int getScore() {
+        return score;
+    }
+
+    public boolean isFinished() {
+        return finished;
     }
 
     private KeyRow newRow(int y) {
@@ -61,7 +91,7 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (event.getActionMasked() != MotionEvent.ACTION_DOWN) {
+        if (finished || event.getActionMasked() != MotionEvent.ACTION_DOWN) {
             return true;
         }
         KeyRow lowest = null;
@@ -75,6 +105,7 @@
         if (lowest != null && event.getY() >= lowest.getY() && event.getY() < lowest.getY() + rowHeight
                 && column == lowest.getSelectedIndex()) {
             lowest.setHighlighted(true);
+            score++;
             for (KeyRow row : rows) {
                 row.setY(row.getY() + rowHeight);
             }
@@ -85,6 +116,7 @@
             rows.add(newRow(rows.get(rows.size() - 1).getY() - rowHeight));
             invalidate();
         } else {
+            finished = true;
             EventBus.getDefault().post(new FinishEvent());
         }
         return true;
